MaxHeightView settles its height limit once, while it is being constructed, and code holding the view has no way to alter it afterwards. A popup whose content or available space changes has to live with the limit its layout started with, or the view must be rebuilt. Let callers change both the fixed height in pixels and the screen-height fraction at runtime, in any order, with the view re-measuring when the effective limit moves. A height of zero or less should drop the fixed limit, and a ratio of zero or less should restore the default. Views that never use this must measure as today.

The view works out its limit exactly once. Each constructor ends up in init, which combines the requested height, the ratio and the screen height, and onMeasure then clamps every incoming height spec to the result. There is no public way to alter either input later, so code that wants a taller or shorter panel after inflation has nothing to call. The layout binding for the spinner window already hands its users a typed MaxHeightView reference, so a runtime option on the class itself is something they could use directly.

The obstacle is not just a missing setter. init writes its answer back into mMaxHeight, the same field that held the requested height. Before init the field means what was asked for, with zero meaning nothing was asked for; afterwards it means the computed cap. Once that has happened, the request is gone, and so is the knowledge that there was no request at all. Running init a second time would take the old cap as if somebody had asked for it.

The numbers in the existing comment show this well. Take a 1920 px screen, ratio 0.5 and no dimension. Today init sees zero and stores 960 in mMaxHeight. If I simply added a setter that put 0.75 in mMaxRatio and called init again, the field would now be positive, the else branch would run, and the result would be min(960, 1440), which is 960. The limit could go down but never back up. With the request kept apart, the second run still sees zero and yields 1440, which is what the caller means.

The case with a dimension goes wrong in the same way. A 1200 px request at ratio 0.5 becomes min(1200, 960), so 960 is stored and 1200 is forgotten. Raising the ratio to 0.75 over the present fields would give 960 again, while the right answer is min(1200, 1440), that is 1200. So the order of calls would matter, and a caller could not predict the limit from the two values last set.

I therefore give the computed cap its own field, mHeightCap, and let mMaxHeight and mMaxRatio hold only what was requested. init keeps its rule unchanged and only stores its result elsewhere, and onMeasure reads mHeightCap. The alternative is to leave mMaxHeight as the cap and store the request in a second field, but then the name that pairs naturally with mMaxRatio would go on meaning the derived value. Working out the cap inside onMeasure would also fit, yet it would ask for the screen height on every pass and change when existing views notice a different screen, which goes beyond what is wanted.

The two public methods are setMaxHeight and setMaxRatio. Height is a float in pixels, because the field is a float and is compared with a pixel screen height. Zero or less means no fixed limit, which is how init already reads DEFAULT_MAX_HEIGHT. For the ratio, zero or less goes back to DEFAULT_MAX_RATIO: a negative ratio would make the cap negative and put a negative size in the measure spec, and a zero one would collapse the view. Writing both checks as "greater than zero, otherwise the default" also catches NaN, for which every comparison is false. A ratio above 1 stays allowed, since init sets no upper bound today and I see no reason to invent one here.

A new cap is useless until the view is measured again, so both methods go through one small helper that remembers the old cap, runs init and calls requestLayout only if the value differs. Setting a 1200 px height while the ratio holds the cap at 960 changes nothing effective, so it should not trigger a layout pass. The request is still remembered, though, and takes effect if the ratio is raised later. The constructors keep calling init directly, because at that point there is no earlier measurement to invalidate.

Each call also asks for the screen height afresh. If a view outlives a change in screen size, it keeps its old cap until one of the setters is called, and then picks up the current height. That is no worse than now, and I leave automatic handling of configuration changes out of it.

Some comments need to follow. The header says the limit is fixed once at construction, the note in the single-argument constructor says the cap is always the default ratio times the screen height, and the one on DEFAULT_MAX_RATIO only mentions a missing attribute. All three become false or incomplete once the limit can move.

A test should pin the resolved height, not the fields. With an unspecified height spec and content taller than the screen, a fresh view should measure to half the screen; raising the ratio to 0.75 should raise it, and restoring 0.5 should bring it back. Setting a height and then a ratio should end at the same size as the reverse order, and a height of zero should return to the pure ratio limit. It is also worth checking that a call leaving the cap unchanged requests no layout.

@@ -1,6 +1,7 @@
 /*
- * Caps how tall this FrameLayout can be measured, using a limit fixed once at construction from
- * two optional XML attributes, a fixed height and a fraction of the screen height. The
+ * Caps how tall this FrameLayout can be measured, using a limit made from two optional values, a
+ * fixed height and a fraction of the screen height. Both can be given as XML attributes and
+ * changed later with setMaxHeight and setMaxRatio, which work the limit out again. The
  * constructors read the attributes first and then combine them with the screen height into one
  * pixel cap, which onMeasure then applies to every incoming height spec before FrameLayout
  * measures its children. initAttrs must run before init, because init reads the fields that
@@ -25,16 +26,22 @@
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     /**
-     * Used when no ratio attribute is set, so the cap falls back to half the screen height.
+     * Used when no ratio attribute is set, or when setMaxRatio is given a value that is not above
+     * zero, so the cap falls back to half the screen height.
      */
     private static final float DEFAULT_MAX_RATIO = 0.5f;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The pixel cap that onMeasure applies. It is kept apart from mMaxHeight, which stays as
+     * requested, so that init can work the cap out again after either value changes.
+     */
+    private float mHeightCap;
 
     public MaxHeightView(@NonNull Context context) {
         super(context);
-        // With no attribute set, the cap is always the default ratio times the screen height.
+        // With no attribute set, the cap starts as the default ratio times the screen height.
         init();
     }
 
@@ -73,10 +80,39 @@
         // gives min(1200, 960) = 960; a 600 px dimension stays 600.
         if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
             // 如果没有传入有效的mMaxHeight，使用默认值
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mHeightCap = mMaxRatio * getScreenHeight(getContext());
         } else {
             // 传入了有效的mMaxHeight，那么一定不能高于屏幕高度*比率
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mHeightCap = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * Changes the fixed height limit. The ratio limit still applies on top of it.
+     *
+     * @param maxHeight limit in pixels; zero or less removes it and leaves only the ratio limit
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight > DEFAULT_MAX_HEIGHT ? maxHeight : DEFAULT_MAX_HEIGHT;
+        updateHeightCap();
+    }
+
+    /**
+     * Changes the limit given as a fraction of the screen height.
+     *
+     * @param maxRatio fraction of the screen height; zero or less restores the default ratio
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio > 0 ? maxRatio : DEFAULT_MAX_RATIO;
+        updateHeightCap();
+    }
+
+    private void updateHeightCap() {
+        float oldCap = mHeightCap;
+        init();
+        // A request hidden behind the other limit leaves the cap alone and needs no new layout.
+        if (mHeightCap != oldCap) {
+            requestLayout();
         }
     }
 
@@ -87,14 +123,14 @@
         if (mode == MeasureSpec.EXACTLY) {
             // An exact parent size larger than the cap is cut down, so an exact 1200 with a cap of
             // 960 becomes an exact 960.
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
+            height = height <= mHeightCap ? height : (int) mHeightCap;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = (int) mHeightCap;
             mode = MeasureSpec.AT_MOST;
         }
         if (mode == MeasureSpec.AT_MOST) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
+            height = height <= mHeightCap ? height : (int) mHeightCap;
         }
         // Only the size is clamped and the parent's mode is kept, except that an unspecified mode
         // becomes AT_MOST so the cap applies. The cast drops any fraction, so
